The sakuradite fluid is registered with nothing but its name, so it carries Forge's default physical properties: it gives off no light and flows, weighs and heats like any generic fluid. It should register with its own light level, density, viscosity and temperature, so the fluid and its placed block behave distinctly.

Today SAKURADITE_FLUID is built as a bare new Fluid("sakuradite") and handed straight to registeredFluid, which registers it and reads it back from FluidRegistry by name. Nothing sets luminosity, density, viscosity or temperature, so every one of them is Forge's default. Other mods asking the registry about sakuradite get those defaults. The sakuraditeFluid block is built from this same fluid, and Forge's fluid block classes probably copy light, density, tick rate and temperature from it when they are constructed. So the placed block is probably dark and flows like an ordinary fluid too.

The properties have to be on the Fluid before SakuraditeFluid is constructed, because the block reads them then. They also belong before registration, so the registered instance already carries them. I wrap the fresh Fluid in a small helper, withSakuraditeProperties, that sets the four values and returns the same instance. registeredFluid then receives a configured fluid, and its contract is unchanged. I could chain the Forge setters inline in the field initializer. Named constants next to a helper keep that line readable and make the values easy to tune.

Initialization order matters in this class. The four new constants are private static final ints with literal initializers, which makes them compile-time constants. They are inlined, so their placement below SAKURADITE_FLUID cannot yield zeros, and they are read inside a method, so there is no illegal forward reference. One edge case stays as it is. If another mod registers "sakuradite" first, registeredFluid returns that mod's instance, and our properties never apply. The new comment says so, because the existing comment on registeredFluid already describes that lookup. A test should check that SAKURADITE_FLUID.getLuminosity() returns 10 and getDensity() returns 2000 after the class loads. It can also check that the placed block's light value follows the fluid, if SakuraditeFluid does not override it.

For example, COREBlocks.SAKURADITE_FLUID.getLuminosity() now returns Forge's default. Afterwards it returns 10, getViscosity() returns 3000 instead of the default, and getTemperature() returns 600.

@@ -63,8 +63,26 @@
      * Initialized before sakuraditeFluid, which receives it; moving this field below that one
      * would pass null.
      */
-    public static final Fluid SAKURADITE_FLUID = registeredFluid(new Fluid("sakuradite"));
+    public static final Fluid SAKURADITE_FLUID = registeredFluid(withSakuraditeProperties(new Fluid("sakuradite")));
     public static final Block sakuraditeFluid = ItemCreatorHelper.registerBlock(new SakuraditeFluid(SAKURADITE_FLUID, "sakuraditefluid"), "sakuraditefluid");
+
+    /**
+     * Physical properties given to the sakuradite fluid before it is registered. Forge's fluid
+     * blocks read light, density, flow speed and temperature from the fluid, so these also shape
+     * the placed sakuraditeFluid block. They only apply if this instance is the one registered.
+     */
+    private static final int SAKURADITE_LUMINOSITY = 10;
+    private static final int SAKURADITE_DENSITY = 2000;
+    private static final int SAKURADITE_VISCOSITY = 3000;
+    private static final int SAKURADITE_TEMPERATURE = 600;
+
+    private static Fluid withSakuraditeProperties(Fluid fluid) {
+        fluid.setLuminosity(SAKURADITE_LUMINOSITY);
+        fluid.setDensity(SAKURADITE_DENSITY);
+        fluid.setViscosity(SAKURADITE_VISCOSITY);
+        fluid.setTemperature(SAKURADITE_TEMPERATURE);
+        return fluid;
+    }
 
     /**
      * Registers the fluid, then looks it up again by name, so the field holds whatever instance
